The four clock-checking methods each print one of three messages about how the clock moved, but each reads the clock two or three times. The test for "time stood still" compares the first read against a fresh third read, not the one the first test used. So the message can describe two different moments, and a wall-clock adjustment between the second and third reads produces a message that matches neither. Each check should compare exactly one pair of reads. The choice of message should be testable with fixed values rather than the live clock. The printed texts stay as they are.

Today checkClockEqual, checkClockNext, checkClockPrev and checkClockLater share one shape. Each stores a first read of System.currentTimeMillis() in a local. It then tests a second, fresh read with less-than against that local. If that fails, it tests a third fresh read with double-equals. Otherwise it prints "Ok, time still moving forward". Only the local's name differs between them. The comment inside checkClockEqual already admits this: "Two or three clock reads happen here", and the branch depends on "the later reads".

That is where the weakness lies. The three messages are meant to cover the three outcomes of one comparison: below, equal, above. Two different later values feed them. The less-than test uses one read, and the equality test uses another taken a little later. Each message claims to say how the clock moved between two reads, but the printed message can come from two comparisons made at different moments.

Concrete values show the gap. Suppose the first read is 1000, the second is 1000 and the third is 1001. Today the less-than fails, since 1000 is not below 1000. The equality then looks at 1001, which is not 1000, so it prints "Ok, time still moving forward". Yet the pair the first test examined had not moved at all. Now suppose the wall clock is set back after the second read: first 1000, second 1001, third 1000. The less-than fails on 1001, the equality succeeds on 1000, and it prints "Time stood still!". The clock did move forward and then back, and neither fact is reported. With a single later read, the first example prints "Time stood still!" because 1000 equals 1000. The second prints "Ok, time still moving forward" because 1001 is above 1000. Both messages then describe the pair actually compared.

The fix is to take the later read once and compare that one value against the first read. I also want to stop writing the same three-way branch four times. A shared private static method takes the earlier read, takes exactly one more read and prints the matching message. Each public check keeps its own first read in its own named local and hands it over. Static fits the class: it has no fields, and the greeting methods are static already.

I split the choice of message from the clock read itself. A small package-private static method takes both values and returns one of the three existing strings. This is what makes the behaviour testable. The clock cannot be steered from a test, but a method that takes two longs can be given 1000 and 999, 1000 and 1000, or 1000 and 1001. Each case pins one message. Keeping it package-private lets a test in com.jalvirel.greeting3 reach it without widening the public surface of GreetingHelper.

One alternative the code itself suggests is to keep each method's branches inline and just store the second read in a local before the if chain. That fixes the double read, but it leaves four copies of the message text and the comparison. The next change to one of them would then drift from the others. It also still couples the choice to the live clock, so nothing can be pinned in a test. Another option is to have the public methods return a value instead of printing. That would change their signatures and what callers get back, and the task asks only that the comparison be sound. So the methods stay void and keep printing.

The message strings move unchanged into the selecting method: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparisons stay the same too. Strictly below chooses travelling, exact equality chooses stood still, and anything else chooses moving forward. I write them as early returns rather than an else-if chain, which reads more plainly when each branch is a single return. The order of the tests matters only in that below and equal are checked before the fall-through. Since the three conditions are mutually exclusive for one pair of longs, no overlap can arise.

Some edge cases remain. A later value below the earlier one still means the wall clock was set back. System.currentTimeMillis() gives no monotonic guarantee, and the travelling message is still the honest report of that. Equal reads are common, because two calls often land in the same millisecond, so "Time stood still!" becomes the usual output on a fast machine. That is the truthful answer for a single pair. Values near Long.MIN_VALUE or Long.MAX_VALUE pose no overflow risk, because the method compares and never subtracts.

Some comments need mending. The note inside checkClockEqual says two or three reads happen and speaks of "the later reads". After the change exactly two happen, and the branch depends on one later read, so I rewrite it. The class header says the instance methods print a message about how the clock moved between two reads. That becomes accurate, and I extend it to mention the shared comparison that can be checked with fixed reads. The new helpers get short doc comments in the style already used on sayGreetingOne.

Nothing else in the class is touched. The Date-returning methods, the wrapped-exception throwers and the empty loops keep their bodies. All public names and signatures stay as they are, so any caller of the four checks still compiles and still sees one of the same three lines on standard output. I place the helpers at the end of the class, after pauseGreetThree, so the public methods keep their order.

A test should call the selecting method with an earlier value of 1000 and later values of 999, 1000 and 1001. It should assert the travelling, stood-still and moving-forward texts in turn. One or two extreme pairs, such as Long.MAX_VALUE against Long.MIN_VALUE, would show that no arithmetic sneaks in. For the public checks, a test can capture standard output and assert that exactly one line is printed and that it is one of the three known strings. That is as far as the live clock allows.

@@ -2,7 +2,8 @@
  * A plain helper class with no fields, so calls on it neither share state nor depend on order. Its
  * static methods print a fixed greeting, while its instance methods return new Date objects, print
  * a message about how the clock moved between two reads, throw a wrapped exception, or loop ten
- * times without effect.
+ * times without effect. The clock checks share one comparison of exactly one earlier and one later
+ * read, and the choice of message can be checked with fixed reads instead of the live clock.
  */
 package com.jalvirel.greeting3;
 
@@ -26,13 +27,11 @@
     public static void sayGreetingSix(String[] args) { System.out.println("Hello"); }
 
     public void checkClockEqual() {
-        // Two or three clock reads happen here; the branch depends on whether the later reads fall
-        // below, equal, or exceed this first one. A value below it appears only if the system wall
-        // clock is set back in between.
+        // Exactly two clock reads happen here; the message depends on whether the single later read
+        // falls below, equals, or exceeds this first one. A value below it appears only if the
+        // system wall clock is set back in between.
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == current) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove(current);
     }
 
     public Date currentStamp() {
@@ -50,9 +49,7 @@
 
     public void checkClockNext() {
         long next = System.currentTimeMillis();
-        if(System.currentTimeMillis() < next) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == next) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove(next);
     }
 
     public void throwWrappedGreet() {
@@ -63,9 +60,7 @@
 
     public void checkClockPrev() {
         long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == previous) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove(previous);
     }
 
     public Date dateAtEnd() {
@@ -74,9 +69,7 @@
 
     public void checkClockLater() {
         long later = System.currentTimeMillis();
-        if(System.currentTimeMillis() < later) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == later) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove(later);
     }
 
     public void throwWrappedHello() {
@@ -99,4 +92,23 @@
     public void pauseGreetThree() {
         for(int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes exactly one more clock read and prints how it compares with the given earlier read, so
+     * every branch of the message is decided by the same pair of values.
+     */
+    private static void reportClockMove(long earlier) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlier, later));
+    }
+
+    /**
+     * Chooses the message for two clock reads taken in the given order. A later read below the
+     * earlier one only happens if the system wall clock is set back in between.
+     */
+    static String describeClockMove(long earlier, long later) {
+        if(later < earlier) return "Time travelling, woo hoo!";
+        if(later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
